When an institution sign-in delivers both a new PIK and a new MAK, saveSigninKeys registers only the PIK. The MAK is silently dropped and the stored MAK index stays stale. Both keys should be registered and saved so that later MAC operations use the fresh MAK.

saveSigninKeys treats pik and mak as alternatives. The PIK branch and the MAK branch are joined by else-if. When both arguments are non-empty, only kms.pki.saveSigninKeys for the PIK runs and only instKeyInf.setPik changes. The mak value travels in paramMap, but the MAK index is never sent as keyIdx, and no returned index replaces it. The saved record and the JSON reply therefore keep the old MAK, so generateMacCode for that institution keeps computing MACs with a key the institution has already replaced. The validation accepts either key alone, so callers have no hint that a combined delivery is only half handled.

The direct fix is to let the MAK branch run independently of the PIK branch. The PKI call tells the two keys apart only through which of pik and mak it receives alongside keyIdx. Two independent calls therefore need the MAK call to look like today's MAK-only call. I clear pik in paramMap, setting it to null, only when a PIK was present. That matches what a MAK-only caller with a null pik sends today. The PIK call stays exactly as it is now, mak included, so single-PIK and single-MAK sign-ins send identical parameters. I considered splitting paramMap into two fresh maps, but that would change what the PIK call sends, for no benefit.

Here are two examples. With pik="P1" and mak="M1", today there is one call with keyIdx set to the current PIK index, and only pik is updated. With the change, a second call follows with pik null, mak "M1" and keyIdx set to the current MAK index, and its reply replaces the MAK index before updateInstKeyInf and the JSON serialization. With pik null and mak="M1", nothing changes: there is one call, the same parameters and the same result.

In the edge case where the PIK call returns null, the PIK index is still overwritten with null, as today, and the MAK registration is still attempted. The method's Javadoc needs to describe the combined case. A test should pin three things down. Both indexes update when both keys are given. The second call carries a null pik. The single-key calls receive unchanged parameters.

@@ -510,6 +510,8 @@
 	/**
 	 * 新KMS增加签到更新本机构秘钥信息
 	 * SYS_CODE=VFIN.POS.KMS.PosKeyServiceImpl.saveSigninKeys
+	 * A sign-in may deliver a PIK, a MAK or both; every non-empty key is registered through PKI
+	 * and its returned index is saved.
 	 * 
 	 * @param instTermId
 	 * @param instMerchId
@@ -546,16 +548,21 @@
 		paramMap.put("pik", pik);
 		paramMap.put("mak", mak);
 		String keyIdx = null;
-		// PIK takes priority. When both are given, only the PIK is registered, though mak still
-		// travels in paramMap. The current index is sent and the returned one replaces it, even if
-		// null.
-		if (pik != null && !"".equals(pik)){
+		// PIK and MAK are registered independently, PIK first. The PIK call still carries mak in
+		// paramMap; when both are given, the MAK call follows with pik cleared. Each current index
+		// is sent and the returned one replaces it, even if null.
+		boolean hasPik = pik != null && !"".equals(pik);
+		if (hasPik){
 			// 1 pik
 			paramMap.put("keyIdx", instKeyInf.getPik());
 			keyIdx = internalInvoke("kms.pki.saveSigninKeys", paramMap);
 			instKeyInf.setPik(keyIdx);
-		}else if (mak != null && !"".equals(mak)){
+		}
+		if (mak != null && !"".equals(mak)){
 			// 2 mak
+			if (hasPik) {
+				paramMap.put("pik", null);
+			}
 			paramMap.put("keyIdx", instKeyInf.getMak());
 			keyIdx = internalInvoke("kms.pki.saveSigninKeys", paramMap);
 			instKeyInf.setMak(keyIdx);
